Chat-based death detection only knows a fixed set of English death words. Servers with custom death messages, such as "was sent to the void by", never mark a popped player dead through chat. On servers where ordinary chat uses words like "killed" or "fell", living players can be marked dead too early. Players need a way to give their own death words, either alongside the built-in ones or in place of them. Blank words must be ignored so one stray entry cannot turn every chat line into a death, and the defaults must be easy to restore.

Today onChat lowercases the incoming line and looks for any entry of DEATH_WORDS in it. If one is found, every living, non-self entry whose name appears on a word boundary in the original line is passed to died. The list is a private static final array of sixteen phrases, so the only way to change what counts as a death message is to edit the source.

That is a real gap for a tracker whose whole purpose is per-server PvP. Death messages are often rewritten by server plugins. A line like "Steve was sent to the void by Alex" contains none of the built-in words. For an entry named Steve, onChat returns at the word check and Steve stays alive on the list. The entity check in tick only notices the death if Steve's entity is still loaded and reports zero health or not alive. When a death message cannot be recognised, a killed opponent can stay listed as living until the reset time runs out. The opposite problem also exists. "Steve killed it in that duel" contains "killed", so a living Steve is marked dead and a fresh pop then starts a new life with the count reset to one.

I want one call that sets the active death words. It takes the words and a flag saying whether the built-in list stays in effect. With the flag on, a server's extra phrases are added to the defaults. With it off, a server whose chat trips the defaults can use only its own exact phrases. Passing null restores the built-in list alone, so a module can reset cleanly without knowing the defaults. I also want a read accessor returning the current words, and a public check that says whether a line counts as a death message. That check is what onChat uses, and it is also the easiest thing for a test to call.

I am not folding this into configure. configure is called from the module as configure(false, 0, null) and configure(true, reset, this::onChange), and those calls have to keep compiling and behaving as they do. Adding a parameter would mean an overload whose meaning on the off path is unclear. The existing call also clears entries when turning off, and death words are configuration, not tracking state. A separate setter that configure never touches keeps the two apart. I will say so in configure's Javadoc, so nobody expects an off/on cycle to reset the words.

The active list lives in a new volatile String array that starts as a clone of DEATH_WORDS. The setter builds a fresh array and assigns it in one step, so a reader never sees a half-filled list, and the setter does not need the class lock. onChat is synchronized, but it only reads the reference once through the check, so a concurrent replacement is seen either whole or not at all. I keep DEATH_WORDS as the built-in source and only adjust its Javadoc to say it is the default set.

The most important edge case is the empty string. Java's String.contains returns true for an empty argument. A single blank word from a settings screen would therefore make every chat line a death message, and any chat line that named a tracked player would kill that entry. The setter trims each word, lowercases it with Locale.ROOT, and drops nulls and empties. Trimming only affects the ends, so inner spaces in phrases like "was shot" survive. Lowercasing matters because the check compares against a lowercased line, and a user-supplied "Was Slain" would otherwise never match. Repeats are skipped with a contains check on the building list. The lists are a few dozen entries at most, so a linear check is fine and keeps the order predictable: built-in words first when kept, then the custom ones in the order given.

With keepDefaults false and an empty or all-blank collection, the result is an empty array, and chat never marks anyone dead. I think that is a legitimate choice rather than a mistake to guard against. A server where chat-based detection misfires constantly may want it off. Deaths still arrive through status 3 in onEntityEvent and through the health check in tick. I will state this in the setter's Javadoc so the effect is not a surprise.

The new check is isDeathMessage(String). It returns false for null, lowercases with Locale.ROOT as onChat does now, and scans the active array. onChat then replaces its local loop and flag with one early return when the check fails. Everything after that stays as it is: the per-entry loop, the skip for self and dead entries, and the case-sensitive containsName match on the original line. The comment above that spot says death words are matched on a lowercased copy and names on the original line. That is still true, but the lowercasing now happens in the helper, so I will reword the comment to point there while keeping the "Steve fell" example, which still holds with the default words.

The class header says a player is marked dead "by a chat death message that names them". That stays accurate. I will add a sentence noting that the words that make a line a death message can be changed, so someone reading only the header knows it is configurable. The new code needs java.util.Collection for the setter's parameter. ArrayList, List and Locale are already imported. The accessor returns List.of over the current array, which gives an unmodifiable snapshot and cannot contain nulls because the setter has already filtered them.

Two concrete lines show the difference. First, "Steve was sent to the void by Alex" with a living Steve entry. Today none of the sixteen words appear, so onChat returns and nothing happens. After setDeathWords(List.of("sent to the void"), true), isDeathMessage finds "sent to the void" in the lowercased line, containsName finds Steve at index 0 followed by a space, and died sets diedMillis and reports true to the listener. Second, "Steve killed it in that duel". With the default words, "killed" matches and Steve is wrongly marked dead, and that stays the default behaviour. After setDeathWords(List.of("was slain by"), false), the active list is just "was slain by", the line does not contain it, and Steve stays alive.

For compatibility, nothing the module or the mixin calls changes signature or result. Until something calls the setter, the active list equals the built-in list, so onChat behaves exactly as today for every line. visible, tick, pop and died are untouched, and the existing test asserting two pops on the first visible entry does not depend on chat at all.

A test should pin down several things. Default lines like "Steve fell" are death messages and "Steve says hi" is not. A custom word added with keepDefaults true matches while the defaults still match. With keepDefaults false only the custom words match. Mixed-case input words match lowercased lines. A blank or whitespace-only word does not make "hello" a death message. Passing null restores the built-in words, and deathWords then returns the sixteen defaults in order. Because the state is static, the test must restore the defaults afterwards, which the null form makes simple.

@@ -1,7 +1,8 @@
 /*
  * Counts totem pops per player from entity status events. A player is marked dead by a status
  * event, by a chat death message that names them, or by their entity no longer living or reaching
- * zero health. Entries are dropped on a world change, five seconds after death, or after a long
+ * zero health. Which words make a chat line a death message can be changed with setDeathWords.
+ * Entries are dropped on a world change, five seconds after death, or after a long
  * spell without pops. configure must run with on=true before anything is tracked, and it hooks
  * chat and disconnect once. Each pop or death is reported to the configured listener, with true
  * for a death, and visible returns a sorted, capped snapshot for display.
@@ -9,6 +10,7 @@
 package net.bravovan.velo.client.pvp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,7 @@
         }
     }
 
-    /** Words that mark a chat line as a death message. */
+    /** Built-in words that mark a chat line as a death message, used until others are set. */
     private static final String[] DEATH_WORDS = {
             "slain", "killed", "died", "was shot", "eliminated", "fell", "blew up",
             "burned", "drowned", "was finished", "defeated", "doomed", "pummeled",
@@ -67,6 +69,13 @@
     };
 
     /**
+     * The words chat lines are currently checked against, all lowercase and none empty. Starts as
+     * the built-in list and is replaced as a whole by setDeathWords, so a reader never sees a
+     * half-built array.
+     */
+    private static volatile String[] deathWords = DEATH_WORDS.clone();
+
+    /**
      * Keyed by UUID; iteration follows insertion order.
      */
     private static final Map<UUID, Entry> ENTRIES = new LinkedHashMap<>();
@@ -86,7 +95,8 @@
     /**
      * Each call replaces the flag, the reset time and the listener, and turning off clears all
      * entries. The chat and disconnect hooks are registered only on the first enabling call, and a
-     * later off/on does not register them again.
+     * later off/on does not register them again. The chat death words are not touched here; they
+     * keep whatever setDeathWords last set.
      */
     public static synchronized void configure(boolean on, long resetAfter,
                                               BiConsumer<Entry, Boolean> onChange) {
@@ -105,6 +115,42 @@
 
     public static synchronized void clear() {
         ENTRIES.clear();
+    }
+
+    /**
+     * Sets the words that mark a chat line as a death message, for servers whose death messages
+     * the built-in list misses or matches too eagerly. Words are trimmed and lowercased; null,
+     * blank and repeated words are skipped, since an empty word would match every line. With
+     * keepDefaults the built-in words are checked as well, ahead of the given ones; without it
+     * only the given words count, and an empty list then turns chat death detection off. A null
+     * list restores the built-in words alone.
+     */
+    public static void setDeathWords(Collection<String> words, boolean keepDefaults) {
+        if (words == null) {
+            deathWords = DEATH_WORDS.clone();
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (keepDefaults) {
+            for (String w : DEATH_WORDS) {
+                merged.add(w);
+            }
+        }
+        for (String w : words) {
+            if (w == null) {
+                continue;
+            }
+            String word = w.trim().toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && !merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        deathWords = merged.toArray(new String[0]);
+    }
+
+    /** The words chat lines are currently checked against, lowercase, as an unmodifiable list. */
+    public static List<String> deathWords() {
+        return List.of(deathWords);
     }
 
     public static void onEntityEvent(int entityId, byte status) {
@@ -184,18 +230,10 @@
         if (!enabled || ENTRIES.isEmpty()) {
             return;
         }
-        // Death words are matched on a lowercased copy, but names are matched against the original
-        // line, so the name match is case-sensitive. Example: "Steve fell" marks a living,
-        // non-self entry named Steve dead.
-        String lower = line.toLowerCase(Locale.ROOT);
-        boolean death = false;
-        for (String w : DEATH_WORDS) {
-            if (lower.contains(w)) {
-                death = true;
-                break;
-            }
-        }
-        if (!death) {
+        // Death words are matched on a lowercased copy inside isDeathMessage, but names are
+        // matched against the original line, so the name match is case-sensitive. Example with the
+        // built-in words: "Steve fell" marks a living, non-self entry named Steve dead.
+        if (!isDeathMessage(line)) {
             return;
         }
         for (Entry e : ENTRIES.values()) {
@@ -206,6 +244,23 @@
                 died(e);
             }
         }
+    }
+
+    /**
+     * True when the line contains one of the current death words, ignoring case. Names are not
+     * checked here; onChat matches them separately.
+     */
+    public static boolean isDeathMessage(String line) {
+        if (line == null) {
+            return false;
+        }
+        String lower = line.toLowerCase(Locale.ROOT);
+        for (String w : deathWords) {
+            if (lower.contains(w)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Exact name match on word boundaries, so "Bob" never hides inside "Bobby". */
